The vector scope cannot be rotated. The constructor takes a phase shift, described as degrees, but it only shapes the first sine and cosine tables, and it feeds them as radians. The first call to calculateVectorScope then rebuilds the tables from the burst phase alone, so the shift is lost. Users need a phase (hue) offset, in degrees, that stays applied to every line on top of the burst reference. It should be adjustable while the scope is running, to line the trace up with a graticule or to inspect a deliberate hue error. With no offset, output must stay exactly as it is today.

Today calculateVectorScope band-pass filters the line into buf_INTERNAL_2 and asks aBurstAngleEstimator for the burst phase. It then calls createNTSCSubcarrier with that angle and nothing else. createNTSCSubcarrier keys its cache on the floored degree value of the phase, and the tables start at that phase, so the demodulation axes follow the burst exactly. The constructor's phaseshift_deg goes straight into createNTSCSubcarrier, where it is used as radians. The comment there admits that those tables are replaced on the first call. So the argument never affects any output the renderer sees, and even its unit is wrong.

The fix is to keep the offset as part of the instance's state and add it to the burst angle on every call. I store it in degrees, because the constructor parameter is already named in degrees and people think of hue rotation in degrees, and I convert it with Math.toRadians at the point of use. The combined phase then goes through the existing createNTSCSubcarrier path. That gives caching of whole-degree tables for free, and the static map stays untouched because an entry is still just a table pair for a phase. I considered rotating the demodulated pairs in buf_OUTPUT afterwards, but that would mean a second pass of trig per sample. The tables already carry a starting phase, so shifting that phase is the natural place.

The setter folds the value with Math.IEEEremainder(value, 360.0), which keeps it within half a turn either way. For example, 270 becomes -90, so the offset adds at most about half a turn to the burst angle. The sum can still leave a single turn when the burst angle is large. That only yields a different cache key for identical tables, which is harmless. A NaN or infinite offset would poison every table entry, so the setter rejects it with IllegalArgumentException, in the same style as the existing argument checks. The constructor routes its argument through the same setter. A caller passing NaN there now fails early instead of getting meaningless tables. The default constructor passes 0.0, so the renderer that creates an instance with no arguments is unaffected.

The renderer thread calls calculateVectorScope, while a UI is likely to call the setter from another thread. So I mark the field volatile and read it once into a local per call. Then both the sine and the cosine tables of one line come from the same offset. This does not make the instance safe for concurrent calculateVectorScope calls, and the class header still says so. I only extend the header's description of the table phase.

The constructor now builds its initial tables from Math.toRadians of the normalized offset. Those tables are still replaced on the first call, and I rewrite the comment to say that instead of describing the radians quirk.

Here is an example of the effect. With the burst angle at 0.5 rad and no offset, the present and new code both pass 0.5 rad, giving key 28.0 and the same tables, so the output is identical. With the offset set to 90, the new code passes 0.5 + 1.5708 = 2.0708 rad, which is 118.65 degrees, key 118.0. The sine product then carries what the cosine product used to, so the even and odd output slots trade roles with a sign change. That is a quarter-turn rotation of the scope trace. A negative offset of -90 gives 0.5 - 1.5708 = -1.0708 rad, which is -61.35 degrees, key -62.0. The table loop only wraps upward past two pi, but Math.sin and Math.cos handle a negative start without trouble.

One subtlety is that whole-degree offsets can land just below the integer after the round trip through radians, and so share a key with the degree beneath. That is the same granularity the cache already accepts for burst angles, so I leave it.

A test should pin down several things. An offset of 0 reproduces the current output array for a synthetic burst line. Offsets of 360 and 0 give the same getPhaseOffset value. Setting 270 reads back as -90. NaN is rejected. And with a pure subcarrier input, an offset of 90 degrees moves the energy from the odd slots to the even slots of the returned buffer.

@@ -1,7 +1,8 @@
 /*
  * Demodulates one line of composite samples into two color-difference components for a vector
  * scope. calculateVectorScope band-pass filters the line into buf_INTERNAL_2, takes the burst
- * phase from BurstAngleEstimator, rebuilds sine and cosine tables starting at that phase, then
+ * phase from BurstAngleEstimator, rebuilds sine and cosine tables starting at that phase plus the
+ * user phase offset (degrees, see setPhaseOffset), then
  * mixes the filtered line with each table and low-pass filters each product into interleaved
  * output. Tables are cached in a static map shared by all instances, keyed by whole degrees of
  * phase. The working buffers belong to one instance and are reused on every call, so one instance
@@ -34,6 +35,12 @@
 
 	private double fSubcarrier;
 	private double fSampling;
+
+	/**
+	 * Extra rotation of the demodulation axes in degrees, folded into -180..180; read once per
+	 * calculateVectorScope call so both tables of one line use the same value.
+	 */
+	private volatile double phaseOffset_deg;
 	
 	private int[] sin_Fsc;
 	private int[] cos_Fsc;
@@ -55,10 +62,10 @@
 	public NTSCVectorScopeCalculator(double phaseshift_deg, double fSubcarrier, double fSampling) {
 
 		createBuffers(900);
-		// The first argument goes straight to Math.sin and Math.cos as a starting phase in
-		// radians; the first calculateVectorScope call replaces these tables with ones built from
-		// the burst angle.
-		createNTSCSubcarrier(phaseshift_deg, fSubcarrier, fSampling);
+		// The first argument is the user phase offset in degrees; it is kept and added to the
+		// burst angle on every calculateVectorScope call, which replaces these initial tables.
+		setPhaseOffset(phaseshift_deg);
+		createNTSCSubcarrier(Math.toRadians(phaseOffset_deg), fSubcarrier, fSampling);
 
 		// Hard-coded to 111 samples
 		aBurstAngleEstimator = new BurstAngleEstimator(fSubcarrier, fSampling, 111);
@@ -72,6 +79,22 @@
 		buf_INTERNAL_1 = null;
 		buf_INTERNAL_2 = null;
 		buf_OUTPUT = null;
+	}
+
+	/**
+	 * Sets an extra rotation, in degrees, applied to the demodulation axes on top of the phase
+	 * measured from the burst. The value is folded into -180..180 degrees and takes effect on the
+	 * next calculateVectorScope call.
+	 */
+	public void setPhaseOffset(double phaseOffset_deg) {
+		if (Double.isNaN(phaseOffset_deg) || Double.isInfinite(phaseOffset_deg)) {
+			throw new IllegalArgumentException("Phase offset must be a finite number of degrees");
+		}
+		this.phaseOffset_deg = Math.IEEEremainder(phaseOffset_deg, 360.0);
+	}
+
+	public double getPhaseOffset() {
+		return phaseOffset_deg;
 	}
 	
 	@Override
@@ -108,7 +131,9 @@
 		// STEP 2: get the phase of burst from filtered data
 		double angle = aBurstAngleEstimator.estimateBurstAngle(buf_INTERNAL_2);
 
-		createNTSCSubcarrier(angle, fSubcarrier, fSampling);
+		// rotate the demodulation axes by the user offset on top of the burst reference
+		double offset_rad = Math.toRadians(phaseOffset_deg);
+		createNTSCSubcarrier(angle + offset_rad, fSubcarrier, fSampling);
 
 		// STEP 3: mixing: N-PHI output
 
